Activity type names are resolved by exact match against the constant names, with "demo" hard-wired as the one extra name for intro. Content that uses other legacy or alternative names has no way in: the only hook, replacing the whole name map, discards the canonical names. Callers need a way to register extra names for an existing activity type, kept separate from the canonical ones, which must stay intact.

Today `getActivityType(String)` first tests `type.equals("demo")` and returns ACTIVITY_TYPE_INTRO. Any other string goes to `sActivityTypeNames`. That map is filled in the static block from every constant's `toString`, so the canonical names such as "intro", "vocab" or "grammar" resolve. The "demo" special case is the only alias, and it lives as a literal inside the lookup. The one public way to change resolution is `setActivityTypeNames`, and it swaps out the whole map. Anyone who wants a second name for, say, vocab has to rebuild every canonical entry by hand. If they get that wrong, `setType(String)` and `onLoadFromDatabase` log "Invalid activity type" and produce a null `mActivityType`.

I want a separate alias table, checked before the canonical map, just as "demo" is checked first today. "demo" moves into this table during static initialisation, next to the existing loop. A public `addActivityTypeAlias(alias, type)` adds entries. Because the table is separate, `setActivityTypeNames` still replaces only the canonical map, and aliases, including "demo", keep working after a replacement. I considered simply documenting "put your alias into getActivityTypeNames()". That would mix aliases with the canonical names and would be lost on the next `setActivityTypeNames` call, so a distinct table is the better fit.

An alias must not shadow a real type name. Otherwise registering "vocab" as an alias for usage would make the lookup disagree with `ActivityType.toString`, and that string is what `onSaveToDatabase` writes into the id. So `addActivityTypeAlias` rejects any alias that `equalsActivityType` matches on a constant, and it also rejects a null alias or type, all with IllegalArgumentException. Registering the same alias again replaces its target, which also allows "demo" to be re-pointed deliberately. Lookup stays case-sensitive.

One subtle point: today a null `type` throws a NullPointerException from `type.equals`. A plain `HashMap.get(null)` on the alias table would instead fall through, log "Invalid activity type:null" and return null. That would change what `onLoadFromDatabase` does with a null `mType`. To keep it, I throw a NullPointerException explicitly at the top of `getActivityType(String)`. The javadoc is updated, because its wording about "demo" being checked before the map and about `type.equals` would otherwise be stale. The static HashMaps are not synchronized, like the existing one, so registration is expected during startup.

Examples: "demo" gives ACTIVITY_TYPE_INTRO before and after. "lesson" today logs "Invalid activity type:lesson" and returns null. After `addActivityTypeAlias("lesson", ACTIVITY_TYPE_VOCAB)` it returns ACTIVITY_TYPE_VOCAB without logging, and `setType("lesson")` keeps mType as "lesson" with the vocab enum. `addActivityTypeAlias("grammar", ...)` throws. Tests should cover these cases, the survival of an alias across `setActivityTypeNames`, and the NullPointerException for a null name.

@@ -29,24 +29,35 @@
      */
     private static HashMap<String, ActivityType> sActivityTypeNames = new HashMap<>();
 
+    /**
+     * Extra names that resolve to an existing type. Checked before sActivityTypeNames and kept
+     * apart from it, so they survive setActivityTypeNames. Starts with "demo" for
+     * ACTIVITY_TYPE_INTRO.
+     */
+    private static final HashMap<String, ActivityType> sActivityTypeAliases = new HashMap<>();
+
     static {
         for (ActivityType type : ActivityType.values()) {
             sActivityTypeNames.put(type.toString(), type);
         }
-    }
-
-    /**
-     * "demo" is checked before the map, so it maps to ACTIVITY_TYPE_INTRO just as "intro" does.
-     * Lookup is case-sensitive, so "Vocab" is logged as invalid and returns null, like any unknown
-     * name. type must be non-null, since type.equals is called on it.
+        sActivityTypeAliases.put("demo", ActivityType.ACTIVITY_TYPE_INTRO);
+    }
+
+    /**
+     * Aliases are checked before the map, so "demo" maps to ACTIVITY_TYPE_INTRO just as "intro"
+     * does, as does any name registered through addActivityTypeAlias. Lookup is case-sensitive,
+     * so "Vocab" is logged as invalid and returns null, like any unknown name. type must be
+     * non-null; a null type throws a NullPointerException.
      */
     public static ActivityType getActivityType(String type) {
 
-        ActivityType activityType;
-
-        if (type.equals("demo")) {
-            activityType = ActivityType.ACTIVITY_TYPE_INTRO;
-        } else {
+        if (type == null) {
+            throw new NullPointerException("Activity type name is null");
+        }
+
+        ActivityType activityType = sActivityTypeAliases.get(type);
+
+        if (activityType == null) {
             activityType = sActivityTypeNames.get(type);
             if (activityType == null) {
                 RosettaLog.e("Invalid activity type:" + type);
@@ -54,6 +65,23 @@
         }
 
         return activityType;
+    }
+
+    /**
+     * Registers another name that getActivityType(String) resolves to the given type, replacing
+     * any earlier target for that alias. The name of an ActivityType constant cannot be used as
+     * an alias, so the canonical names always keep their own types.
+     */
+    public static void addActivityTypeAlias(String alias, ActivityType type) {
+        if (alias == null || type == null) {
+            throw new IllegalArgumentException("Alias and type must be non-null");
+        }
+        for (ActivityType existing : ActivityType.values()) {
+            if (existing.equalsActivityType(alias)) {
+                throw new IllegalArgumentException("Alias is already an activity type name: " + alias);
+            }
+        }
+        sActivityTypeAliases.put(alias, type);
     }
 
     @DatabaseField(id = true)
